The rules tests only feed the duplicate finder ordinary, well-populated inputs. Nothing checks what happens at the edges. A scan with no images at all is untested, and so is a scan with one camera photo, two photos stamped with the same second, or a dated photo next to an undated one. The same goes for a similarity search in an empty list, merging into an empty group list, a list in which every file has vanished, and mapping or cleaning an empty store. These are the inputs most likely to throw or misgroup. Each of them should have a case that pins its expected result.

The test class drives the finder through a few paths. The interactor's compare stream groups camera photos taken less than ten seconds apart. ImageUtil.getSimilarImagesList collects same-size images, FileExtensionsKt merges groups and drops missing files, and DuplicatesImagesStorage persists groups. Every existing case uses inputs with at least two images or groups. The degenerate ends of each path are never exercised, and those are where an off-by-one, an empty reduction or an unguarded first element would show up.

I start with the time rule. The first test checks photos nine seconds apart, which are grouped, and a third photo ten seconds after the second, which is not. That pins the upper boundary. The other end of the range, a difference of zero, is unchecked. Two photos stamped "2021:07:04 18:30:00" should form one group, because zero is less than ten. If the comparison were written as a strict interval on both sides, or keyed on distinct timestamps, this is the case that would catch it. I write them with the same 16 size and different colours, as the first test does, so the time rule is the only one that can group them.

Next is a lone camera photo. The progress contract is spelled out in the first test: one item per image numbered from 1, then a final item with no current image that carries the result. For a single dated photo that means the steps should read 1 and then null, the total should be 1, and the result should be empty. Nothing stands next to the photo, so there is nothing to pair it with. A grouping loop that compares each photo with its successor can fall over on a list of length one, so this case is worth having on its own.

The smallest input is no images at all. Robolectric gives each test fresh external storage, so nothing is written and compare runs over an empty device. Under the same contract the stream should emit only the final item. The steps list should then be a single null, the total 0 and the result empty. If the interactor divides by the image count, or reads the first element before checking, this case fails instead of quietly reporting nothing.

The undated rule is covered only when both photos lack a date. A mixed pair is the more likely real-world shape: one photo with a "2021:07:04 18:30:00" stamp and one with none. Treating a missing date as zero, or as the epoch, must not accidentally bring them within ten seconds of each other. I give them sizes 16 and 24 and different colours, like the existing undated test. That test probably uses different sizes so that nothing but the time rule could group them, and keeping them different here keeps this case about dates. The expectation is a total of 2 and an empty result.

For the same-size search, the existing case already documents the surprising part: the scan stops at the first different size. From a over the unsorted list it returns {a, b}. From bigger it returns nothing, because a comes first with size 10, not 20. What is missing is the empty list. I add a call on a fresh empty ArrayList and expect an empty set. I deliberately do not assert what a singleton list returns. The existing lines do not make that behaviour clear, and I do not want to pin a guess.

The merge helper is shown to grow an overlapping group and to return false without adding a disjoint one. With no groups at all, isGroupAlreadyExists has nothing to overlap. It should return false and leave the list empty, which matches the stated rule that the caller must add the group itself. I use a separate empty list so the groups list the earlier asserts rely on is untouched.

The missing-file filter is shown keeping one live model and dropping one deleted one. Two further ends matter. If every file has gone, the result should be an empty list rather than an error. An empty input should also come back empty. For the all-missing case I create and delete a second file, "also-gone.jpg", and pass it together with the already-missing model. I type the empty list explicitly as an ArrayList of ImageModel. The Kotlin signature may be generic, and a bare diamond could infer an awkward element type.

Storage is the last path. The existing case maps one group, reads it back through a new storage instance, checks the service, then cleans. Mapping zero groups should store nothing, and getGroupingResult on a new instance should still be empty. This matters if mapImages is built by zipping per-group work. In RxJava, zipping an empty collection of sources does not emit a value the way a non-empty one does, so an empty input could fail rather than succeed. I call blockingGet on the empty mapping, the same way the existing test calls it. A failure there would be a real defect the test should expose.

Cleaning storage that is already empty, and cleaning twice, should both be harmless. Afterwards the store reads back empty. I call cleanStorage twice in a row to make the second call meet nothing. I do not build a service in this case. The first state emitted for an empty store is not something the existing lines establish, and the present test casts it to Scanned only after storing a group.

I considered folding the repeated setup of camera directory, interactor and compare into a helper. That would touch the existing tests, and the spirit here is to add cases without reshaping the old ones. The new tests repeat the same three lines the first two tests use, in the same style, so each case reads on its own.

Two example inputs show what changes. Today, two camera photos stamped with the same second produce no assertion at all, so a regression that stopped grouping them would pass silently. With the new case, a scan over a.jpg and b.jpg must end with a total of 2 and one group containing both paths. Likewise, an empty device today exercises nothing. Under the new case the collected steps must equal a single-element list holding null, with a total of 0.

No existing assertion is loosened or removed. The added checks inside existing tests sit after the lines they follow and use fresh collections or new files, so they cannot disturb earlier expectations. The file() helper writes at the storage root, and those zero-byte files are not under DCIM. The new scan tests write only into DCIM/Camera through jpeg, as the existing scan tests do, so they see exactly the images they create.

Nothing outside this class changes. The tests call only the interactor, utility, storage and extension functions already used here, plus the shared jpeg helper and the existing paths and image helpers. No new import is needed: the empty step list uses java.util.Arrays fully qualified, as the first test does, with a cast so its element type is Integer.

@@ -104,6 +104,37 @@
     }
 
     @Test
+    public void cameraPhotosTakenInTheSameSecondAreGrouped() throws Exception {
+        File camera = new File(storage, "DCIM/Camera");
+        File first = jpeg(new File(camera, "a.jpg"), 16, Color.RED, "2021:07:04 18:30:00");
+        File sameSecond = jpeg(new File(camera, "b.jpg"), 16, Color.GREEN, "2021:07:04 18:30:00");
+
+        ImageInteractor interactor = new ImageInteractor(new ImageRepository(), new DuplicatesImagesStorage(context));
+        List<CompareProgress> progress = interactor.compare().toList().blockingGet();
+
+        // A difference of zero seconds is still less than ten.
+        CompareProgress last = progress.get(progress.size() - 1);
+        assertEquals(2, last.getTotalImages());
+        assertEquals(1, last.getResult().size());
+        assertEquals(Set.of(first.getPath(), sameSecond.getPath()), paths(last.getResult().get(0)));
+    }
+
+    @Test
+    public void aLoneCameraPhotoFormsNoGroup() throws Exception {
+        File camera = new File(storage, "DCIM/Camera");
+        jpeg(new File(camera, "a.jpg"), 16, Color.RED, "2021:07:04 18:30:00");
+
+        ImageInteractor interactor = new ImageInteractor(new ImageRepository(), new DuplicatesImagesStorage(context));
+        List<CompareProgress> progress = interactor.compare().toList().blockingGet();
+
+        List<Integer> steps = progress.stream().map(CompareProgress::getCurrentImage).collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList(1, null), steps);
+        CompareProgress last = progress.get(progress.size() - 1);
+        assertEquals(1, last.getTotalImages());
+        assertTrue(last.getResult().isEmpty());
+    }
+
+    @Test
     public void cameraPhotosWithoutADateAreNotGroupedByTime() throws Exception {
         File camera = new File(storage, "DCIM/Camera");
         jpeg(new File(camera, "a.jpg"), 16, Color.RED, null);
@@ -114,6 +145,34 @@
 
         CompareProgress last = progress.get(progress.size() - 1);
         assertEquals(2, last.getTotalImages());
+        assertTrue(last.getResult().isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoWithoutADateIsNotGroupedWithADatedOne() throws Exception {
+        File camera = new File(storage, "DCIM/Camera");
+        jpeg(new File(camera, "a.jpg"), 16, Color.RED, "2021:07:04 18:30:00");
+        jpeg(new File(camera, "b.jpg"), 24, Color.GREEN, null);
+
+        ImageInteractor interactor = new ImageInteractor(new ImageRepository(), new DuplicatesImagesStorage(context));
+        List<CompareProgress> progress = interactor.compare().toList().blockingGet();
+
+        // A missing date must not count as a time within ten seconds of any other.
+        CompareProgress last = progress.get(progress.size() - 1);
+        assertEquals(2, last.getTotalImages());
+        assertTrue(last.getResult().isEmpty());
+    }
+
+    @Test
+    public void scanningWithoutAnyImagesReportsOnlyAnEmptyResult() throws Exception {
+        ImageInteractor interactor = new ImageInteractor(new ImageRepository(), new DuplicatesImagesStorage(context));
+        List<CompareProgress> progress = interactor.compare().toList().blockingGet();
+
+        // No image items at all, only the last item carrying the result.
+        List<Integer> steps = progress.stream().map(CompareProgress::getCurrentImage).collect(Collectors.toList());
+        assertEquals(java.util.Arrays.asList((Integer) null), steps);
+        CompareProgress last = progress.get(progress.size() - 1);
+        assertEquals(0, last.getTotalImages());
         assertTrue(last.getResult().isEmpty());
     }
 
@@ -132,6 +191,8 @@
         // Sorted by size, as the interactor does, all images of one size are together
         List<ImageModel> sorted = FileExtensionsKt.sortImagesBySize(unsorted);
         assertEquals(Set.of(a, b, d), ImageUtil.INSTANCE.getSimilarImagesList(a, sorted));
+        // An empty list holds nothing of any size to return.
+        assertTrue(ImageUtil.INSTANCE.getSimilarImagesList(a, new ArrayList<ImageModel>()).isEmpty());
     }
 
     @Test
@@ -147,6 +208,10 @@
         assertFalse(FileExtensionsKt.isGroupAlreadyExists(groups, Set.of(p4, p5)));
         assertEquals(1, groups.size());
         assertEquals(Set.of(p1, p2, p3), groups.get(0));
+        // With no groups at all there is nothing to merge into, and nothing is added either.
+        List<Set<PhotoModel>> none = new ArrayList<>();
+        assertFalse(FileExtensionsKt.isGroupAlreadyExists(none, Set.of(p1, p2)));
+        assertTrue(none.isEmpty());
 
         ImageModel kept = image(file("kept.jpg", 5));
         File gone = file("gone.jpg", 5);
@@ -155,6 +220,12 @@
         // Only the model whose file still exists is kept, though the missing one still holds its
         // recorded length.
         assertEquals(List.of(kept), FileExtensionsKt.removeNonexistentImages(new ArrayList<>(List.of(missing, kept))));
+        // When no file exists any more, and when there is nothing to check, the list comes back empty.
+        File alsoGone = file("also-gone.jpg", 5);
+        ImageModel alsoMissing = image(alsoGone);
+        assertTrue(alsoGone.delete());
+        assertTrue(FileExtensionsKt.removeNonexistentImages(new ArrayList<>(List.of(missing, alsoMissing))).isEmpty());
+        assertTrue(FileExtensionsKt.removeNonexistentImages(new ArrayList<ImageModel>()).isEmpty());
     }
 
     @Test
@@ -189,4 +260,19 @@
         interactor.cleanStorage();
         assertTrue(new DuplicatesImagesStorage(context).getGroupingResult().isEmpty());
     }
+
+    @Test
+    public void mappingNoGroupsStoresNothingAndCleaningAnEmptyStorageIsHarmless() throws Exception {
+        ImageInteractor interactor = new ImageInteractor(new ImageRepository(), new DuplicatesImagesStorage(context));
+        List<Set<BaseImageModel>> found = List.of();
+
+        // An empty search result must complete rather than fail, and leave the storage empty.
+        interactor.mapImages(found).blockingGet();
+        assertTrue(new DuplicatesImagesStorage(context).getGroupingResult().isEmpty());
+
+        // Cleaning twice makes the second call meet storage that is already empty.
+        interactor.cleanStorage();
+        interactor.cleanStorage();
+        assertTrue(new DuplicatesImagesStorage(context).getGroupingResult().isEmpty());
+    }
 }
